Every layout pass over the drag frame does needless work for its children. Once the first child rests anywhere but the top left, each child is shifted away and put straight back, so it looks moved and is laid out again though nothing changed. The position behind those shifts is also recorded on every scroll step.

A child whose bounds are unchanged and which has not asked for layout should cost next to nothing in a pass. Dragged positions must still survive relayout, and slides back to the corner must still start and run reliably. Children will no longer see spurious position changes.

The waste sits in onLayout. For each child it reads the left and top into locals, offsets the child by the fields childLeft and childTop, and then calls layout with the locals it read before the offset. The final bounds are therefore always the ones the child started with, resized to its measured width and height. The offsets contribute nothing to where the child ends up; they only move it away just before it is put back.

That detour is not free. View.layout compares the requested bounds with the current ones, and a difference makes it report a change and run the child's own onLayout, even if the child never asked for it. Offsetting a visible child also invalidates, and the trip back invalidates again. For a frame whose child may be a whole view tree, that turns a pass that should be skipped into a full layout of the subtree.

Take a frame of 1000 by 600 with a child of 200 by 150 resting at (800, 450). After computeScroll has run, the fields hold 800 and 450. On the next pass the present lines offset the child to (1600, 900), then lay it out at 800, 450, 1000, 600. The child sees its left go from 1600 to 800 and treats that as a move. Without the offsets the same call asks for exactly the bounds the child already has, so View.layout finds no change and skips onLayout unless the child has a layout pending.

At the top left the fields are both 0 and the offsets do nothing, which is why the cost is easy to overlook. It also appears mid-drag: with the child at (300, 120) and the fields up to date, a pass shifts it to (600, 240) and back. The new lines leave it at (300, 120) throughout. With several children, each one is shifted by the first child's position, so the needless work grows with the child count while the result is still no movement.

I considered keeping the offsets and guarding them, or skipping child.layout when the bounds match. The first preserves a step with no useful result. The second is wrong, because a child can have a pending layout with unchanged bounds, and only the layout call delivers it. Calling layout every time with honest bounds lets the framework make that decision. Once the offsets go, nothing in the lines I am touching needs the two fields, and they are private, so the fields and the copying at the end of computeScroll can go as well. That method then only steps the settle animation.

One side effect of the offsets needs care. smoothSlideViewTo only begins a slide; the caller has to keep calling continueSettling on later frames, which here happens in computeScroll during drawing. onLayout ignores the return value and requests no frame, so today the invalidation caused by the offsets may be what gets the first step going. A size change usually brings a redraw of its own, but the corner is static and shared, so a child can be off its corner without any size change. Dropping the offsets alone could leave such a slide waiting for an unrelated redraw.

So starting a slide has to request its own frame. I put that in a small private method, slideTo, which calls smoothSlideViewTo and posts an invalidate on the next animation frame when it returns true. Both onLayout and the global layout listener go through it, since the listener begins a slide in the same way and also ignores the result. If the child is already at its target, smoothSlideViewTo returns false and no frame is requested. From the first step on, computeScroll keeps requesting frames as it does now.

The corner arithmetic in onLayout can also wait. At present both coordinates are computed before the drag state is checked, so during a drag or a settle they are worked out and thrown away. I check for STATE_IDLE first. That check must stay inside the loop: starting a slide for one child makes the helper leave the idle state, so later children in the same pass are not slid. Reading the state once before the loop would change which child wins. The comparison against the corner stays too, so a child already in place never reaches the helper.

Callers can notice a little. A child's onLayout runs less often, and a layout change listener on a child is told its true previous position instead of the shifted one. A child that relied on being laid out on every pass without requesting it would lose that, though I think this is unlikely and it was never the case at the top left.

A test should use a child that counts its onLayout calls, rest it away from the top left, let computeScroll run, and lay the frame out again with the same bounds: the count must not rise and the position must hold. A second case requests layout on the child and expects one more call. A third narrows the frame from 1000 to 900 with the child at left 800 and a right-hand corner, and checks that the child settles at 700.

@@ -1,9 +1,9 @@
 /*
  * Hosts a view that the user can drag and that snaps to the nearest of four corners when released.
  * A ViewDragHelper exists only between attach and detach, so the touch, layout and scroll code
- * each check for it first. computeScroll steps the settle animation and records the first child's
- * position. The chosen corner lives in a static field, so every instance shares it and it outlives
- * a recreated view.
+ * each check for it first. computeScroll steps the settle animation, and whatever starts a slide
+ * asks for the first frame. The chosen corner lives in a static field, so every instance shares it
+ * and it outlives a recreated view.
  */
 package com.ralvera.android.ui.util.layout;
 
@@ -31,11 +31,6 @@
      */
     private static Corner currentCorner = Corner.TopLeft;
     private Optional<ViewDragHelper> dragHelper = Optional.absent();
-    /**
-     * Position of the first child, copied in computeScroll.
-     */
-    private int childLeft;
-    private int childTop;
 
     // </editor-fold>
 
@@ -64,9 +59,9 @@
             @SuppressWarnings("deprecation") @Override public void onGlobalLayout() {
                 View v = getChildAt(0);
                 if(dragHelper.isPresent() && ViewUtils.isVisible(v)) {
-                    dragHelper.get().smoothSlideViewTo(v,
-                                       currentCorner.getLeft(ViewDragAreaFrame.this, v),
-                                       currentCorner.getTop(ViewDragAreaFrame.this, v));
+                    slideTo(dragHelper.get(), v,
+                            currentCorner.getLeft(ViewDragAreaFrame.this, v),
+                            currentCorner.getTop(ViewDragAreaFrame.this, v));
 
                     ViewTreeObserver obs = getViewTreeObserver();
                     obs.removeGlobalOnLayoutListener(this);
@@ -82,13 +77,6 @@
         // animation frame calls this method again to step it.
         if(dragHelper.isPresent() && dragHelper.get().continueSettling(true))
             ViewCompat.postInvalidateOnAnimation(ViewDragAreaFrame.this);
-
-        //noinspection ConstantConditions
-        View v = getChildAt(0);
-        if(v != null) {
-            childLeft = v.getLeft();
-            childTop = v.getTop();
-        }
     }
 
     @Override
@@ -122,23 +110,23 @@
             int childHeight = child.getMeasuredHeight();
 
             // Each child is placed where it already is, not where FrameLayout gravity would put
-            // it, so a dragged position survives relayout.
+            // it, so a dragged position survives relayout. It must not be moved before this call:
+            // with unchanged bounds, View.layout skips a child that has no layout pending.
             int childLeft = child.getLeft();
             int childTop = child.getTop();
-            child.offsetLeftAndRight(this.childLeft);
-            child.offsetTopAndBottom(this.childTop);
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
-            if(dragHelper.isPresent()) {
+            // The state is read for every child, because a slide started for one child ends the
+            // idle state for those after it.
+            if(dragHelper.isPresent() &&
+                    dragHelper.get().getViewDragState() == ViewDragHelper.STATE_IDLE) {
                 int currentCornerLeft = currentCorner.getLeft(this, child);
                 int currentCornerTop = currentCorner.getTop(this, child);
-                ViewDragHelper h = dragHelper.get();
-
-                // When no drag or settle is running and the child is off its corner, for example
-                // after a size change, it slides back to the corner.
-                if(h.getViewDragState() == ViewDragHelper.STATE_IDLE &&
-                        (currentCornerLeft != childLeft || currentCornerTop != childTop))
-                    h.smoothSlideViewTo(child, currentCornerLeft, currentCornerTop);
+
+                // When the child is off its corner, for example after a size change, it slides
+                // back to the corner.
+                if(currentCornerLeft != childLeft || currentCornerTop != childTop)
+                    slideTo(dragHelper.get(), child, currentCornerLeft, currentCornerTop);
             }
         }
     }
@@ -156,6 +144,16 @@
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Helpers" defaultstate="collapsed">
+    // Starts a slide and, if there is any distance to cover, asks for the frame on which
+    // computeScroll takes the first step.
+    private void slideTo(ViewDragHelper h, View child, int left, int top) {
+        if(h.smoothSlideViewTo(child, left, top))
+            ViewCompat.postInvalidateOnAnimation(this);
     }
 
     // </editor-fold>
